The documentation of the activity closure service contract is hard to use. The overview is a plain comment above the package line, so neither generated docs nor IDE hover shows it. Several method comments only restate the signature or compare it with another method, and say nothing about arguments or results. The store list import is worse: it claims to take a closure id, while the implementation expects an activity item code. Callers should be able to read each of these documented methods' purpose, inputs and result in place, with correct names. Signatures, types and runtime behaviour must stay the same.

The overview of this contract sits in an ordinary block comment above the package declaration. The Java documentation tool only attaches text that starts with the double-asterisk form and stands directly before a declaration, so this one belongs to nothing. Anyone hovering over ActivityClosureService, or opening its generated page, gets an empty description although a decent one has been written. The natural home for that text is right before the interface declaration, in the documentation form.

The method comments have a different weakness. They are in the right form and the right place, but most describe a method by contrast with its neighbours or by repeating its types. The one on queryNeedClosureActivityItem says it returns PageResult unlike the other lookups; the one on exportStoreImportTemplate says only that it declares no IOException, unlike exportClosureItemTemplate. A reader learns how the signature looks, which the signature already tells, and not what the method is for.

The most serious case is importStoreList. Its second parameter is called closureId, and the comment explains that this is the closure id as a String where getDetail and closureExpediting take a Long. The implementing class names that same parameter activityItemCode. So the contract and its implementation disagree on what the string is, and the comment presents the mismatch as a mere difference of type.

Take a caller holding closure 1024 who trusts the present declaration. They convert the number and call importStoreList(file, "1024"), and the implementation receives "1024" as its activityItemCode. It compiles without a warning because both are strings. With the parameter renamed and described as the code of an activity item, not a closure id, the same call still compiles and still delivers "1024", but the declaration now tells the caller that the value is wrong before they write it. A caller who already passes an item code such as "AI-001" gets exactly what they get today.

Renaming an interface parameter is compatible in Java: arguments are positional, the name is no part of the method descriptor, and an implementation may use its own name. I leave the String type alone, since changing it would break callers. One thing still has to be checked: what the upload endpoint that probably feeds this method calls its request value. If it also says closure id, that is a separate correction, because a request parameter name is something clients rely on.

For the form I choose the usual tags: a short first sentence on purpose, then param and return, and a see or link reference where two methods belong together. The existing comments already try to connect methods, but they do so in plain text. A real reference such as the one from saveOrUpdate to updateAttachmentFile can be followed in an editor and is picked up when a method is renamed, while the plain name silently goes stale.

There is one exception. The comment on saveOrUpdate also mentions ActivityClosureCreateService.createOrUpdate. I keep that hint, but as code text and not as a link, because a link would have to match that method's package and parameter list and an unresolved one produces documentation warnings. The reference from exportStoreImportTemplate to importStoreList spells out both parameter types, MultipartFile and String, and both resolve from this interface.

Another way would be to tighten the types themselves, since getEmailVariable returns Object and closureExpediting returns Map<String,Object>. That would be the stronger contract, but it needs result classes agreed with the implementation, and the client controller passes the result of closureExpediting straight into Result.ofSuccess, so a new type could alter what goes over the wire. I therefore keep the declared types and state the looseness where it matters, in the description of the result.

I also want to avoid swapping vague comments for confident wrong ones. For queryClosureTs the present text says that BigDecimal values come back keyed by String for the given activity item codes. The key is probably the item code, but nothing in the declaration establishes it, so the new text goes no further than the type. The same caution applies to closureExpediting, which I describe only as the expediting action for one closure.

Some wording disappears on purpose. The note that the store template export declares no IOException adds nothing to a signature without a throws clause, and the contrast between paged and plain list lookups becomes a simple statement that one page is returned. The overview keeps its whole content, with the sentence about lookups returning view objects qualified, because closureExpediting was already documented as not returning one. The mixed indentation stays too: the getEmailVariable comment uses spaces and the others tabs, and each new comment follows the method it belongs to.

No behaviour changes, so there is no new unit test to write; an interface has nothing to execute here. What is worth verifying is that the module and its implementing class still compile, and that documentation generation with reference checking turned on resolves the links to ActivityClosureSaveResp, updateAttachmentFile and importStoreList. Beyond that, a reviewer should compare the new description of the store import with what the implementation does with the string, since that is the only place where the documented meaning changes and not just its form.

@@ -1,10 +1,3 @@
-/*
- * Service contract for activity closures. It covers item lookups, execution and month or SKU split
- * lists per activity item, saving and attachment updates, detail views, tax-related calculation,
- * store and item template export and import, logs, email variables and an action keyed by closure
- * id. Saves and updates return ActivityClosureSaveResp; lookups take query DTOs or codes and
- * return view objects.
- */
 package com.renrelin.sip.closure.domain.closure.service;
 
 import com.renrelin.sip.closure.dto.ActivityClosureSaveDTO;
@@ -37,13 +30,25 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Service contract for activity closures.
+ *
+ * <p>It covers item lookups, execution and month or SKU split lists per activity item, saving and
+ * attachment updates, detail views, tax-related calculation, store and item template export and
+ * import, logs, email variables and an action keyed by closure id.
+ *
+ * <p>Saves and updates return {@link ActivityClosureSaveResp}. Lookups take query DTOs or codes
+ * and return view objects unless the method says otherwise.
+ */
 public interface ActivityClosureService {
 
 	ActivityClosureApplyVO getClosureDetail(ActivityClosureDetailQuery query);
 
 	/**
-	 * Returns one page wrapped in PageResult, unlike the other list lookups here, which return
-	 * plain lists.
+	 * Looks up the activity items that need a closure, one page at a time.
+	 *
+	 * @param query search conditions for the activity items
+	 * @return one page of the matching activity items
 	 */
 	PageResult<ActivityClosureItemApplyVO> queryNeedClosureActivityItem(NeedClosureActivityItemQuery query);
 
@@ -54,8 +59,13 @@
 	List<ActivityClosureSplitApplyVO> getSkuSplitListByActivityItemCode(ActivityClosureSkuSplitQuery query);
 
 	/**
-	 * Shares its DTO and response type with updateAttachmentFile and with
-	 * ActivityClosureCreateService.createOrUpdate.
+	 * Saves a new closure or updates an existing one.
+	 *
+	 * <p>{@code ActivityClosureCreateService.createOrUpdate} takes and returns the same types.
+	 *
+	 * @param saveDto closure to save or update
+	 * @return outcome of the save
+	 * @see #updateAttachmentFile(ActivityClosureSaveDTO)
 	 */
 	ActivityClosureSaveResp saveOrUpdate(ActivityClosureSaveDTO saveDto);
 
@@ -64,14 +74,22 @@
 	CalculateItemTsResp calculateItemTs(CalculateItemTsDTO calculateDto);
 
 	/**
-	 * Unlike exportClosureItemTemplate, it declares no IOException.
+	 * Exports the store import template through the HTTP response.
+	 *
+	 * @param query conditions for the exported template
+	 * @param response HTTP response that receives the template
+	 * @see #importStoreList(MultipartFile, String)
 	 */
 	void exportStoreImportTemplate(ActivityClosureSplitQuery query, HttpServletResponse response);
 
 	/**
-	 * Takes the closure id as a String, while getDetail and closureExpediting take it as a Long.
+	 * Imports a store list from an uploaded file for one activity item.
+	 *
+	 * @param file uploaded store list
+	 * @param activityItemCode code of the activity item, not a closure id
+	 * @return outcome of the import
 	 */
-	ClosureItemStoreSyncImportResp importStoreList(MultipartFile file, String closureId);
+	ClosureItemStoreSyncImportResp importStoreList(MultipartFile file, String activityItemCode);
 
 	List<ActivityExecuteApplyVO> queryActivityExecuteList(ActivityExecuteListQuery query);
 
@@ -86,17 +104,26 @@
 	ActivityClosureSaveResp updateAttachmentFile(ActivityClosureSaveDTO saveDto);
 
     /**
-     * Returns Object, so a caller must know the concrete type before using the result.
+     * Provides the email variables for a task.
+     *
+     * @param taskDTO task the email variables are for
+     * @return the email variables; a caller must know the concrete type before using them
      */
     Object getEmailVariable(TaskDTO taskDTO);
 
 	/**
-	 * Returns a loosely typed map keyed by String rather than a view object.
+	 * Performs the expediting action for one closure.
+	 *
+	 * @param closureId id of the closure
+	 * @return loosely typed values keyed by String, not a view object
 	 */
 	Map<String,Object> closureExpediting(Long closureId);
 
 	/**
-	 * Returns BigDecimal values keyed by String for the given list of activity item codes.
+	 * Looks up the closure TS values for a list of activity items.
+	 *
+	 * @param activityItemCodes codes of the activity items
+	 * @return BigDecimal values keyed by String
 	 */
 	Map<String, BigDecimal> queryClosureTs(List<String> activityItemCodes);
 }
